Every picture that the profile tests pick through the gallery is the same all-black 4×4 PNG, so two picks in one test give byte-identical files. An upload check then cannot tell which picture arrived. Tests need a way to pick pictures whose contents differ.

Today `pickPicture(String name)` writes a `new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)` straight to a PNG. Its comment says the image is black only because the pixels start zeroed. The name changes only the file on disk, not its contents. So `pickPicture("face.png")` and `pickPicture("receipt.png")` return the same byte array. The callers compare the returned bytes against what was uploaded. If a test picks an avatar and then a second picture, or picks twice in a feedback form, a match proves nothing about which file the app actually sent. A mix-up between the two would pass unnoticed.

I want callers to be able to ask for a colour. I add a second form that takes an `int rgb` and fills every pixel with it. The existing one-argument form stays and delegates with black, 0x000000, so the avatar and feedback tests keep calling it unchanged. Varying the image size instead of the colour would also change the bytes. But size can matter to an app that scales or crops avatars, while a solid colour keeps the image trivially valid and small. Deriving the colour from a hash of the name would avoid a new parameter. It would also silently change the bytes every existing caller gets and make the colour hard to reason about in an assertion, so an explicit argument is clearer.

The fill is a plain double loop over `getWidth()` and `getHeight()` calling `setRGB`. `TYPE_INT_RGB` has no alpha, so any high bits in `rgb` are dropped. For black the loop writes zeros over zeros, the pixels stay the same as now, and the PNG encoder produces the same bytes as before. The rest of the flow is untouched: the gallery click, reading the bytes back from disk, and handing the `LocalMedia` to the registered result listener.

For example, `pickPicture("a.png", 0xFF0000)` and `pickPicture("b.png", 0x00FF00)` now return different arrays. Under the present lines both names would produce the same black image. A test can pin this down by picking two colours and asserting that each upload equals its own returned bytes and differs from the other's.

@@ -81,9 +81,17 @@
 
     /**
      * 在打开着的选图弹窗里点"相册"（已授权），再把一张测试写下的小图作为选中结果交给
-     * App 登记的回调；返回图片的字节。
+     * App 登记的回调；返回图片的字节。图是全黑的，见 {@link #pickPicture(String, int)}。
      */
     protected byte[] pickPicture(String name) {
+        return pickPicture(name, 0x000000);
+    }
+
+    /**
+     * 同 {@link #pickPicture(String)}，但小图涂满给定的 RGB 颜色，好让同一个测试里选的几张图
+     * 字节各不相同。
+     */
+    protected byte[] pickPicture(String name, int rgb) {
         // Permissions are granted before the click so the gallery option follows the
         // already-granted path instead of asking for them.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
@@ -92,10 +100,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_galley));
         try {
             File file = new File(app.getCacheDir(), name);
-            // Writes a 4×4 RGB image, black because a new BufferedImage starts with zeroed pixels.
+            // Writes a 4×4 RGB image filled with rgb; TYPE_INT_RGB drops any alpha bits.
             // The bytes are read back from disk so that the returned array is exactly what the
             // file holds, which callers compare against the upload.
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+            BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    image.setRGB(x, y, rgb);
+                }
+            }
+            ImageIO.write(image, "png", file);
             byte[] bytes = Files.readAllBytes(file.toPath());
             LocalMedia media = LocalMedia.create();
             media.setPath(file.getAbsolutePath());
